Deleting synced data is all or nothing today. The delete operation we can build selects every row stored under a business config code for the bound user, so when only a few records have been removed upstream, the sole option is to wipe the set and insert it all again. We want callers to be able to build deletes for just the records described by an incoming JSON object, identified by columns the caller chooses. A record that lacks a value for a chosen column must never widen the delete. Existing insert and delete operations must stay exactly as they are.

The delete that exists now takes its selection from two values only: the business config code and the bound user. The text is "dorado_uuid=? AND dorado_user_id=?" and the arguments are exactly those two. The insert-after-delete operation uses the same text and the same pair. Nothing in either selection refers to the content of a row, so the smallest thing a caller can remove is everything synced under one code for one user. That is right for a full refresh and wasteful for an incremental one.

What I need is a builder that takes the same kind of JSON object the inserts take, plus a list of column names, and returns deletes narrowed to the matching rows. I make it return a list with one operation per rendered row, because the insert path already loops over a list of rendered rows and builds one insert for each. A single delete with a long OR chain would also work, but its argument count would grow with the payload and could run into SQLite's limit on bound variables. One small delete per row avoids that.

The key values should come from the rendered column values, not straight from the incoming JSON. The insert loop stores what SqlGenerater.generateValues returns, and those are the values sitting in the table. Incoming field names may well differ from column names, since the schema carries mapping rules. If I read the raw object I would compare against something the table might never have held. So the delete runs the same two steps as the insert: addSysValue, then generateValues. That order matters according to the comment above the loop, so I put both calls into one helper, buildRowValues, and use it on both paths. The insert loop still performs the same calls in the same order.

Take code "biz1", bound user "u1" and a payload that renders to two rows with id 7 and id 8. At present buildDeleteOperation gives one operation with arguments "biz1" and "u1", which selects every row of that set, including ids that the payload never mentions. With the new builder and the key column id, the result is two deletes. Each has the selection dorado_uuid=? AND dorado_user_id=? AND "id"=?, the first with arguments "biz1", "u1", "7" and the second with "biz1", "u1", "8".

The dangerous case is a row with no value for a key column. Dropping that condition would fall back to the broad selection and delete everything under the code, which is the opposite of what the caller asks. Turning it into IS NULL is milder, but it still hits every row whose key happens to be empty. I skip such a row and log a warning. With the key id and rows {id: 7} and {name: "x"}, the list holds one delete, for 7. If no row has a complete key, the list is empty, not null.

The same reasoning applies to an empty or null list of key columns: there would be nothing to narrow by, so I treat it as an invalid parameter and return null with a warning. A missing schema, code or JSON object gets the same treatment. Null therefore means a bad call, while an empty list means a valid call that identifies no rows.

Skipping also covers a misspelled column. SQLite may read an unknown name in double quotes as a string literal, so a wrong column would not necessarily fail. Since a name absent from the row's values never reaches the selection, that cannot happen unless the mapping itself produces a name the table lacks. I still pass each column through quoteIdentifier, so names that need quoting work.

Selection arguments are strings, so each key value needs a text form. Numbers are fine for columns with numeric affinity, because SQLite converts the bound text before comparing. Booleans are the exception: Android binds a Boolean from ContentValues as 1 or 0, while its toString gives "true". I map true to "1" and false to "0" so the comparison meets what is stored. Whether generateValues ever emits a Boolean still has to be checked, but the mapping costs little. Blob values are not sensible keys and I do not try to support them.

The owner condition now has three users, so I move its text into a constant; the two existing operations keep an identical selection and identical arguments. The new method is public on the class only. ISqliteDataManager would have to gain it as well before code holding the interface type can call it, and that can follow separately, since a new abstract method there would break any other implementor. The class comment says which values the delete selections filter on, so it needs to mention the key columns too.

A test should pin the two-row example with its selection and argument order, a two-column key, the row with a missing key yielding no operation, a Boolean key giving "1", and null for empty key columns. It should also check that buildDeleteOperation and the insert-after-delete operation keep their two-argument selection, and that inserts still carry the code and user. Running the deletes against a real table with neighbouring rows under the same code would confirm that those rows survive.

@@ -5,7 +5,7 @@
  * SyncDataSQLiteOpenHelper database. The build methods do no I/O. They turn an incoming JSON
  * object into DbOperation values: SqlExecuteTransfer renders the insert rows, and each row is
  * tagged with the business config code and the bound user, which are the same two values the
- * delete selections filter on.
+ * delete selections filter on; a row-level delete adds the values of chosen key columns to them.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -30,6 +30,9 @@
 
 public class SqliteDataManager implements ISqliteDataManager {
 
+    /** Matches the rows of one business config code and one user, bound in that order. */
+    private static final String OWNER_SELECTION = "dorado_uuid=? AND dorado_user_id=?";
+
     @Override
     public SqliteResult clearData(String businessConfigCode) {
         return null;
@@ -104,7 +107,7 @@
         }
         String[] args = {businessConfigCode, CDSSContext.getBindUser()};
         ArrayList<DbOperation> subDbOperations = buildInsertOperation(schema, businessConfigCode, jsonObject);
-        return DbOperation.newInsertAfterDelete(schema.tbl_name).withSelection("dorado_uuid=? AND dorado_user_id=?", args)
+        return DbOperation.newInsertAfterDelete(schema.tbl_name).withSelection(OWNER_SELECTION, args)
                 .withSubOperations(subDbOperations).build();
     }
 
@@ -124,7 +127,53 @@
         }
         String[] args = {businessConfigCode, CDSSContext.getBindUser()};
         return DbOperation.newDelete(schema.tbl_name)
-                .withSelection("dorado_uuid=? AND dorado_user_id=?", args).build();
+                .withSelection(OWNER_SELECTION, args).build();
+    }
+
+    /**
+     * Returns one delete per rendered row, limited to the stored rows that share its values in
+     * keyColumns. A row without a value for every key column is skipped, so it never widens the
+     * delete. Invalid parameters, including empty keyColumns, give null instead of a list.
+     */
+    public ArrayList<DbOperation> buildDeleteRowsOperation(DBInfoDO schema, String businessConfigCode,
+                                                           JSONObject jsonObject, List<String> keyColumns) {
+        if (schema == null || jsonObject == null) {
+            CDSSLogger.w("DB", "deleteRows param invalid. schema or jsonObject is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(businessConfigCode)) {
+            CDSSLogger.w("DB", "deleteRows param invalid. uuid is empty");
+            return null;
+        }
+        if (keyColumns == null || keyColumns.isEmpty()) {
+            CDSSLogger.w("DB", "deleteRows param invalid. keyColumns is empty");
+            return null;
+        }
+        ArrayList<DbOperation> operations = new ArrayList<>();
+        for (JSONObject row : SqlExecuteTransfer.renderData(schema, jsonObject).jsonObject) {
+            ContentValues values = buildRowValues(schema, businessConfigCode, row);
+            StringBuilder selection = new StringBuilder(OWNER_SELECTION);
+            List<String> args = new ArrayList<>();
+            args.add(businessConfigCode);
+            args.add(CDSSContext.getBindUser());
+            boolean complete = true;
+            for (String column : keyColumns) {
+                Object value = values.get(column);
+                if (value == null) {
+                    CDSSLogger.w("DB", "deleteRows skips a row without key column " + column);
+                    complete = false;
+                    break;
+                }
+                selection.append(" AND ").append(quoteIdentifier(column)).append("=?");
+                // A Boolean is stored as 1 or 0, not as its text.
+                args.add(value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value.toString());
+            }
+            if (complete) {
+                operations.add(DbOperation.newDelete(schema.tbl_name)
+                        .withSelection(selection.toString(), args.toArray(new String[0])).build());
+            }
+        }
+        return operations;
     }
 
     /**
@@ -132,12 +181,16 @@
      * reads the dorado_uuid and dorado_user_id keys through the system fields' col_map_rule
      * whenever schema.col_list holds those fields.
      */
+    private static ContentValues buildRowValues(DBInfoDO schema, String businessConfigCode, JSONObject row) {
+        addSysValue(businessConfigCode, row);
+        return SqlGenerater.generateValues(schema, row);
+    }
+
     private ArrayList<DbOperation> batchInsertOperation(String tableName, DBInfoDO schema,
                                                         String businessConfigCode, List<JSONObject> jsonObjects) {
         ArrayList<DbOperation> operations = new ArrayList<>();
         for (JSONObject jsonObject : jsonObjects) {
-            addSysValue(businessConfigCode, jsonObject);
-            ContentValues values = SqlGenerater.generateValues(schema, jsonObject);
+            ContentValues values = buildRowValues(schema, businessConfigCode, jsonObject);
             operations.add(DbOperation.newInsert(tableName).withValues(values).build());
         }
         return operations;
